An app that runs more than one SdkInstance can ask InAppHelper to show an in-app on a specific instance by passing its app id, but setClickActionListener always stores the listener on the default instance. There is no way through this helper to handle clicks for in-apps shown on any other instance. Let setClickActionListener also accept an app id as a second argument, with null clearing the listener on that instance. An unknown app id should store nothing and log the same "Instance not initialised" message that showInApp logs. Existing calls must behave as they do now.

The helper has two jobs, storing a click listener and requesting an in-app, and only the second can be aimed at a chosen instance. showInApp(context, appId) resolves its target with SdkInstanceManager.getInstanceForAppId, while setClickActionListener(listener) always takes SdkInstanceManager.getDefaultInstance(). The listener ends up in the cache of the resolved instance, so a caller that works with a second instance can show an in-app there but cannot attach a listener to it through this class.

Suppose the default instance has app id "A" and another instance is registered as "B". Today showInApp(context, "B") reaches the instance for "B", but setClickActionListener(listener) writes to the cache of "A", and no argument exists to change that. With the new form, setClickActionListener(listener, "B") resolves "B" and passes that instance to setListenerForInstance, so the listener goes to the same instance that the show request uses. The default instance's listener is not written by that call.

I add an overload rather than an optional appId parameter on the existing setter. A nullable appId would make null mean "use the default instance", and a caller that failed to obtain its id would then silently overwrite the default listener. With a separate overload the app id is a non-null String, and the one-argument call keeps its exact signature. The deep link code already calls setClickActionListener with only a DeepLinkClickHandler, so that call still compiles and still targets the default instance. Placing appId last also matches the parameter order of showInApp(context, appId).

Both app id entry points need the same lookup and the same reaction to an unknown id. Copying the null check into the new setter would leave two blocks that differ only in the method name inside the log text. I therefore move the lookup into a private function, findInstanceForAppId, which takes the app id and the name of the calling method, logs when nothing is found and returns a nullable SdkInstance. Each caller then leaves early with ?: return. For showInApp the caller name is "showInApp", so the message is still the tag followed by "showInApp() : Instance not initialised, cannot process further".

The unknown id case matters more for the setter than for a show request, because a listener that is never stored only shows up later as a click that does nothing. If "C" is not registered, setClickActionListener(listener, "C") logs a line naming setClickActionListener() and returns before any cache is touched. I do not hold the listener for an instance that might be registered later, since that would need its own storage and rules about when to apply it. A caller has to register the instance first, and the log line tells it when it has not.

The one-argument setter returns silently when there is no default instance, and its comment says so. I leave that behaviour alone, because extra logging there would alter an existing call for no gain to this feature. The comment contrasts the setter with showInApp, though, and the new overload does log, so I extend the comment to cover both. The class header also says that the listener setter uses the default instance, which is no longer the whole story, so it needs rewording too.

Passing null needs no special branch. setListenerForInstance assigns whatever it receives, so setClickActionListener(null, "B") replaces the listener for "B" with null, just as the one-argument form does for the default instance. I state this in the KDoc, because clearing one instance's listener while keeping another's is a likely use.

A test should register two instances, set a different listener on each, and check that each cache holds its own. It should also check that null with "B" clears only "B", that an unknown id leaves both caches unchanged, and that the one-argument setter still writes to the default instance. For showInApp with an app id, a known id should still reach the matching controller, and an unknown id should still produce the same message without a show request.

@@ -1,9 +1,9 @@
 /*
  * Routes in-app requests from callers to an SdkInstance. A click listener is stored in that
- * instance's cache, and show requests go to its controller's showInAppIfPossible. The listener
- * setter and the one-argument showInApp use the default instance, while the other showInApp looks
- * one up by app id. The constructor is private, so the only way to get this object is through
- * getInstance, which hands out one shared helper.
+ * instance's cache, and show requests go to its controller's showInAppIfPossible. Each of the two
+ * has a form that uses the default instance and a form that looks one up by app id. An unknown id
+ * changes nothing and is logged. The constructor is private, so the only way to get this object is
+ * through getInstance, which hands out one shared helper.
  */
 package app.inapp2
 
@@ -17,6 +17,18 @@
 internal class InAppHelper private constructor() {
     private val tag = "InApp_8.7.0_MoEInAppHelper"
 
+    /**
+     * Looks up the instance registered under [appId]. For an unknown id it logs that [caller]
+     * cannot go on and returns null.
+     */
+    private fun findInstanceForAppId(appId: String, caller: String): SdkInstance? {
+        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
+        if (sdkInstance == null) {
+            Logger.print { "$tag $caller() : Instance not initialised, cannot process further" }
+        }
+        return sdkInstance
+    }
+
     private fun setListenerForInstance(sdkInstance: SdkInstance, listener: InAppClickListener?) {
         // Passing null replaces any listener held in the cache with null.
         InAppInstanceProvider.getCacheForInstance(sdkInstance).clickActionListener = listener
@@ -27,10 +39,20 @@
     }
 
     fun setClickActionListener(listener: InAppClickListener?) {
-        // Unlike showInApp, a missing default instance makes this return without logging, so the
-        // listener is dropped.
+        // Unlike showInApp and the app id overload, a missing default instance makes this return
+        // without logging, so the listener is dropped.
         val sdkInstance = SdkInstanceManager.getDefaultInstance() ?: return
         setListenerForInstance(sdkInstance, listener)
+    }
+
+    /**
+     * Sets the listener on the instance registered under [appId] instead of the default one.
+     * Passing null clears the listener of that instance. An unknown id logs and returns, so the
+     * listener is not stored.
+     */
+    fun setClickActionListener(listener: InAppClickListener?, appId: String) {
+        val instanceForAppId = findInstanceForAppId(appId, "setClickActionListener") ?: return
+        setListenerForInstance(instanceForAppId, listener)
     }
 
     fun showInApp(context: Context) {
@@ -47,11 +69,7 @@
      * logs and returns.
      */
     fun showInApp(context: Context, appId: String) {
-        val instanceForAppId = SdkInstanceManager.getInstanceForAppId(appId)
-        if (instanceForAppId == null) {
-            Logger.print { "$tag showInApp() : Instance not initialised, cannot process further" }
-            return
-        }
+        val instanceForAppId = findInstanceForAppId(appId, "showInApp") ?: return
         showInAppForInstance(instanceForAppId, context)
     }
 
